On the question detail screen, every reload throws the reader back to the top of the list. A pull to refresh, or a retry, rebuilds the answers and the list jumps to the header. Rotating the screen does the same. After posting an answer from the reply screen, the new answer is added at the bottom, but the list does not move, so the poster cannot see it. The reading position should survive a refresh and a recreation of the screen, and an answer just posted should scroll into view.

Every successful load ends in showQuestion. showQuestion rebuilds answerRows and then builds a new ResponseMineListAdapter. A comment there explains that canAccept is fixed when the adapter is made, so each load needs a fresh adapter. That adapter is then handed to listView.setAdapter. Setting a new adapter on a ListView resets its selection and scroll offset. So the reader's place is lost on every pull to refresh, even though the question is usually the same one with perhaps a reply more. Keeping the old adapter is not an option because of canAccept, so the position has to be carried across the swap.

The same loss happens when the activity is recreated, for example on rotation. onCreate starts from nothing: questionEntity is null, the header is hidden, and loadQuestion runs again. No position is saved anywhere.

The third gap is in addAnswer. When AnswerFirstActivity returns a successful answer, addAnswer appends one row and calls adapter.notifyDataSetChanged. The list keeps its current scroll, so the new row usually sits below the fold. The person who just answered gets no sign that the answer landed.

My plan uses one pending position: a first visible position plus the pixel top of that child. showQuestion restores it right after setAdapter. It has two sources. On a reload, showQuestion captures it before rebuilding, and the test is whether the header is already visible. The header is hidden in initView and only shown by showQuestion itself, so "visible" means a question was on screen before this reply. On recreation, onCreate reads the position from the saved Bundle. onSaveInstanceState writes it out under two keys.

I keep the capture inside showQuestion rather than in onRefreshStarted or in the retry listener. A reload can start from the pull gesture, from the error view's retry, or from a first load. Only showQuestion knows a new adapter is about to replace an old one. Capturing there also covers a reply that arrives after a failed attempt, because the header stays visible and nothing has touched the list in the meantime.

For the offset I use listView.getFirstVisiblePosition together with getChildAt(0).getTop(), and restore with setSelectionFromTop. Plain setSelection would snap the first visible row to the top edge and lose the partial scroll. Calling setSelectionFromTop right after setAdapter is fine on a ListView: it records the wanted position and applies it on the next layout. Positions here include the header, which initView adds with addHeaderView before any adapter, so position 0 is the header and rows start at 1. listView.getCount also counts the header, so I clamp against getCount() - 1. A reload can bring fewer answers than before, for instance if one was removed on the server, and the clamp keeps the target from pointing past the end.

Take a reader whose first visible position is 6 with a top of -40 pixels, who then pulls to refresh. Today the list lands on position 0 with the header showing. With the change, showQuestion captures 6 and -40 and restores them after setAdapter. If the reply now holds only three answers, getCount is 4, so the target is clamped to 3 with the same offset. The last answer shows instead of an empty stretch.

After a restore the pending position goes back to -1 and the top to 0. A later showQuestion therefore never reuses a stale value. It either captures afresh because the header is visible, or it finds nothing pending and leaves the list at the top, which is today's behaviour on a first load.

onSaveInstanceState has two cases. If questionEntity is set, the list shows real rows, so I capture the live position and save it. If questionEntity is still null, the list is empty: no load has succeeded yet, perhaps because the activity is recreated twice in a row. In that case the pending value from the earlier saved state is the right thing to pass on, so I save that unchanged. Capturing from a live list also overwrites the pending fields while the activity survives, for example when it just goes to the background. That is harmless, since the next showQuestion either captures again or restores and clears them.

For addAnswer, the new row's list position is listView.getHeaderViewsCount() + answerRows.size() - 1, taken after the row is appended. I use smoothScrollToPosition so the movement reads as the list following the new answer, not jumping. With four existing rows and one header, the new answer becomes row five at list position 5, and the list scrolls until position 5 is visible. Nothing else in addAnswer changes. The observer still fires syncBestAnswer, and tv_no_answer is still hidden first.

I leave the network path, showErrorView and the canAccept handling alone. The error view still depends only on questionEntity. A failed reload still leaves the last question and its scroll position in place, because nothing touches the list on failure. The saved-state keys are local to this activity's Bundle and are not shared with any server or stored data.

A test should check four things. A reload through onRefreshStarted keeps the first visible position and its offset. A reload with fewer answers clamps to the last position. A recreated activity with a saved position of, say, 3 restores it after its first successful load and not before. The first load of a fresh activity still opens at the top. A second test should return ANSWER_SUCCESS with an answer_entity through onActivityResult and check that the list scrolls to the appended row's position, counting the header.

@@ -82,6 +82,11 @@
      * Request code matched in onActivityResult for the answer screen.
      */
     private static final int REQUEST_ANSWER = 1;
+    /**
+     * Saved-state keys for the list's first visible position and that row's top offset.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     /**
      * Read from the extra "questionId"; 0 when the extra is missing.
@@ -94,6 +99,13 @@
     private QuestionEntity questionEntity;
     /** One row per answer, the shape ResponseMineListAdapter shows. */
     private List<QuestionEntity> answerRows = new ArrayList<QuestionEntity>();
+    /**
+     * List position to restore once showQuestion sets the new adapter; -1 when there is none.
+     * Counts the header, so answer rows start at 1.
+     */
+    private int pendingPosition = -1;
+    /** Top offset in pixels of the row at pendingPosition. */
+    private int pendingTop = 0;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView listView;
@@ -120,6 +132,11 @@
         setContentView(R.layout.activity_question_detail);
         CarMasterApplication.getInstance().setCurrentRunningActivity(this);
         questionId = getIntent().getIntExtra("questionId", 0);
+        // A recreated screen goes back to where the reader was once the first load succeeds.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initImageLoader();
         initToolbar();
         initView();
@@ -282,6 +299,11 @@
     }
 
     private void showQuestion() {
+        // A visible header means a question was already shown: this is a reload, so the reading
+        // position is kept across the new adapter.
+        if (header.getVisibility() == View.VISIBLE) {
+            rememberListPosition();
+        }
         header.setVisibility(View.VISIBLE);
         tv_description.setText(questionEntity.getDescription());
         // showState must run after questionEntity is set; it reads best_answer.
@@ -323,8 +345,34 @@
             }
         });
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so the remembered position is put back after it.
+        restoreListPosition();
         // Shown when the question has no answers or its answer list is null.
         tv_no_answer.setVisibility(answerRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the list's current first visible position and its offset as the one to restore.
+     */
+    private void rememberListPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, if any, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // Clamped, since a reload can bring fewer answers than before; getCount includes the
+        // header.
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void showState() {
@@ -462,6 +510,20 @@
         tv_no_answer.setVisibility(View.GONE);
         // Also triggers syncBestAnswer through the observer.
         adapter.notifyDataSetChanged();
+        // Brings the answer just posted into view; list positions count the header.
+        listView.smoothScrollToPosition(listView.getHeaderViewsCount() + answerRows.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first good reply the list is empty, so a position still waiting to be
+        // restored is passed on as it is.
+        if (questionEntity != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Override
